A jaw can fail to open even though its original model file is still there. The original model is used only when a stored vertex or index file is missing. If both files exist but hold a damaged mesh, loading gives up and returns nothing. A jaw that is rebuilt from the original model also comes back incomplete: it shows in 3D, but its overlay has no vertices or indices for the 2D projections. Loading should recover the jaw whenever the stored mesh is unusable, and a recovered jaw should be as complete as one loaded normally.

I start with how loadJawShape3D picks its source today. It reads the bytes of the vertex file and the index file, and if both arrays are non-null it commits to the stored mesh. The original model is tried only in the else branch, so the test for falling back is whether bytes came back, not whether those bytes describe a mesh. Everything sits inside one try block whose catch prints, logs and returns null.

That makes a missing file a milder problem than a damaged one. Suppose the vertex file holds 12 floats, which is 4 points, and the index file holds 0, 1, 2, 0, 2, 7. The highest valid index is 3, but nothing in the present lines compares 7 with the point count. The bad index goes on to GeometryInfo and the normal generator, where it most likely ends in an exception, and the caller gets null. The original model is never opened, although getOriginalFile may well name a good file.

The second gap is in the fallback itself. On the stored path the overlay receives vertexPoints and indices through setVertices and setIndices, and the comment there says they are kept for 2D projection. The branch that parses the original model takes the same two arrays from its GeometryInfo, writes them to files, and never hands them to the overlay. A jaw with no stored files therefore yields a valid Shape3D while its overlay carries no mesh from that load. The controller keeps upper and lower projections per plane and slice, so the lack probably shows up there as a missing or failing 2D view.

Both gaps have one cause: the two sources are branches of a single long if, each with its own idea of what finishing means. I want loadJawShape3D to read as a plain decision: try the stored mesh, and if that gives no shape and an original file is named, try the original model. So I split the sources into createShapeFromStoredMesh and createShapeFromOriginalModel, and the choice depends on whether a shape came back.

The stored path needs its own catch for this to work. If an exception there reached the outer handler, the fallback would be skipped exactly as it is now. With the catch inside createShapeFromStoredMesh, a failed read, a failed conversion or a failure in normal generation all print, log with the existing message and return null, and loadJawShape3D moves on. The outer catch stays for the overlay lookup and the original-model path, with the same message text, so a jaw that neither source can deliver still gives the caller null.

Catching alone would probably cover most damaged files, but I do not want to rely on library code to notice a bad index, nor to let a broken mesh reach the overlay first. isUsableMesh therefore checks the arrays directly: both non-null, at least one index, an index count divisible by three, and every index from 0 up to but not including the vertex count. With the example above, index 7 against 4 points makes it return false, a log message is written, and the original model is parsed. With indices 0, 1, 2, 0, 2, 3 it returns true and the stored path continues as before.

The check runs right after the index bytes are converted, before GeometryInfo is filled and before the overlay gets either array. An empty index file is rejected as well, since no triangle can come from it. An empty vertex file needs no test of its own, because any index is then out of range. The scan is one pass over the indices, which is small beside generating normals and stripifying.

The check has a limit. An index file cut off at a multiple of three, with all remaining values in range, still looks like a proper mesh and loads with triangles missing. Detecting that would need a stored count or checksum, which means changing the file format, and I leave that alone. A vertex file that lost its tail is normally caught, because some index will point past the end.

In createShapeFromOriginalModel I take the points and indices from the parsed model, as the present branch does, and apply the same check. If they pass, the overlay gets them before anything is saved. That order matters: when saving fails, the failure is printed as now, the shape is still built, and the overlay already has what the 2D views need. If the model has no usable index list, for instance a null one, the shape is still returned from its geometry but no files are written, since files made from it could not be loaded again.

I considered sending the rebuilt mesh through the same normal generation and stripifying as the stored one, so that both loads give identical geometry. I decide against it. The model is parsed with the overlay color and brings its own GeometryInfo, and replacing that could change how a jaw looks on a path that works today. The rebuilt shape keeps using getGeometryArray. The check assumes the model's indices form a plain triangle list, which the present storing already assumes, and that is still worth confirming in STLObjectJ3D.

Saving deserves care now that it can replace paths to existing files. The present branch saves the vertices, sets their path, then saves the indices. If the second save throws, the overlay points at new vertices and an old index file, a pair that does not belong together. storeMeshFiles saves both byte arrays first and only then sets the paths, so a throwing save leaves the old pair as it was. New files get random UUID names, so the damaged ones are not overwritten.

addJaw holds the same conversion and saving code, so it calls storeMeshFiles too. For a new jaw this changes nothing a caller can notice: the conversion still comes before any save, a path is still set only when there are bytes, and an exception still ends in the method's existing handler. The capabilities and the shape name are likewise written out twice in the loading code, and createJawShape gives both sources a single place for them, with the overlay id still used as the name.

A caller will notice three things. Some loads that returned null now return a shape. An overlay rebuilt from the original model now has vertices and indices. Its file paths can also change when the stored files were present but unusable, where before that happened only when one was missing. Whether the new paths reach the database depends on code elsewhere; this already applies to the present rebuild, so at worst the recovery is repeated at the next load.

Tests should pin down the choice of source and the state of the overlay, with a controller stand-in that returns chosen bytes. Good files should give a shape without the original model being requested. An index equal to the vertex count, a negative index, four indices and an empty index file should each lead to the original model, and to null when none is named. After a rebuild the overlay's arrays should match the model's, also when saving throws. Finally, a save that fails on the index file should leave both old paths in place.

@@ -6,7 +6,8 @@
  * loadMeasurements reads the ids of both jaw overlays, so the jaws have to be loaded or added
  * first, and addMeasurement uses both overlays and the annotation list that loadMeasurements
  * creates. Beside this state are per-jaw calculation caches, which are replaced when a jaw is
- * added, and 2D projection caches, which reset clears.
+ * added, and 2D projection caches, which reset clears. A jaw whose stored vertex and index files
+ * give no usable mesh is rebuilt from its original model file, when it has one.
  */
 package torrotor.jawtracking;
 
@@ -129,12 +130,6 @@
             if( vertices == null || indices == null )
                 return;
 
-            // Vertices are flattened to x, y, z floats and then to bytes, so 10 vertices give 30
-            // floats; indices go to bytes directly, and each byte array is saved under a random
-            // UUID name with an .stl extension.
-            byte[] fileBytesVertices = RxMeshTools.convertFloatToByteArray( RxMeshTools.convertPoint3fToFloatArray( vertices ) );
-            byte[] fileBytesIndices = RxMeshTools.convertIntToByteArray( indices );
-
             // A jawtype of 1 selects the upper jaw; every other value goes to the lower-jaw branch
             // and text.
             boolean isUpperJaw = jawtype == 1;
@@ -144,18 +139,7 @@
             newSurfaceOverlay.setVisibility( 2 );
             newSurfaceOverlay.setOverlayText( isUpperJaw ? "Upper jaw" : "Lower jaw" );
             newSurfaceOverlay.setColor( color.getRGB() );
-            // A file path is set only when the conversion gave bytes; otherwise that file field of
-            // the overlay is left unset.
-            if( fileBytesVertices != null )
-            {
-                newSurfaceOverlay.setVerticesFile( m_ImageController.saveSTLFileBytes( fileBytesVertices,
-                        UUID.randomUUID().toString(), ".stl" ) );
-            }
-            if( fileBytesIndices != null )
-            {
-                newSurfaceOverlay.setIndicesFile( m_ImageController.saveSTLFileBytes( fileBytesIndices,
-                        UUID.randomUUID().toString(), ".stl" ) );
-            }
+            storeMeshFiles( newSurfaceOverlay, vertices, indices );
 
             if( isUpperJaw )
             {
@@ -208,6 +192,32 @@
     }
 
     /**
+     * Saves the mesh as a vertex and an index file and sets their paths on surfaceOverlay.
+     * Vertices are flattened to x, y, z floats and then to bytes, so 10 vertices give 30 floats;
+     * indices go to bytes directly. Each file gets a random UUID name with an .stl extension. A
+     * path is set only when the conversion gave bytes.
+     */
+    private void storeMeshFiles( SurfaceOverlay surfaceOverlay, Point3f[] vertices, int[] indices ) throws Exception
+    {
+        byte[] fileBytesVertices = RxMeshTools.convertFloatToByteArray( RxMeshTools.convertPoint3fToFloatArray( vertices ) );
+        byte[] fileBytesIndices = RxMeshTools.convertIntToByteArray( indices );
+
+        // Both files are saved before any path is set, so a failing save never leaves the overlay
+        // with new vertices and old indices.
+        String verticesFile = null;
+        String indicesFile = null;
+        if( fileBytesVertices != null )
+            verticesFile = m_ImageController.saveSTLFileBytes( fileBytesVertices, UUID.randomUUID().toString(), ".stl" );
+        if( fileBytesIndices != null )
+            indicesFile = m_ImageController.saveSTLFileBytes( fileBytesIndices, UUID.randomUUID().toString(), ".stl" );
+
+        if( fileBytesVertices != null )
+            surfaceOverlay.setVerticesFile( verticesFile );
+        if( fileBytesIndices != null )
+            surfaceOverlay.setIndicesFile( indicesFile );
+    }
+
+    /**
      * Both lists must be non-null; an empty list still yields an annotation with no vertices. The
      * upper markers are stored as annotation type 59 and the lower as type 60, the same types
      * loadMarkerPoints uses to map them back to the two fields.
@@ -359,8 +369,9 @@
     /**
      * Takes the first overlay of overlayType and stores it in the upper field for type 1 or the
      * lower field otherwise, null included. It then builds a Shape3D from the stored vertex and
-     * index files. When those files are missing it rebuilds them from the original model file. It
-     * returns null when no image, overlay or file is available, or on any exception.
+     * index files. When those files are missing or hold no usable mesh it rebuilds them from the
+     * original model file. Either way the overlay also gets the vertices and indices. It returns
+     * null when no image or overlay is available or when neither source gives a shape.
      */
     public Shape3D loadJawShape3D( int overlayType )
     {
@@ -394,14 +405,36 @@
             if( !overlay.isStoredToDB() )
                 overlay.setId( OverlayController.getNewId() );
 
-            GeometryArray newGA = null;
-
+            // The original model is parsed only when the stored files give no shape.
+            Shape3D shape = createShapeFromStoredMesh( overlay );
+            if( shape == null && overlay.getSurfaceOverlay().getOriginalFile() != null )
+                shape = createShapeFromOriginalModel( overlay );
+
+            return shape;
+        }
+        catch ( Exception e )
+        {
+            // Any exception is printed and logged, and the caller gets null.
+            e.printStackTrace( System.out );
+            RxLogWriter.writeLogMsg( "JawTrackingUI:setCImage() - Failed to load indices/vertices  - "
+                    + e.getMessage(), true );
+            return null;
+        }
+    }
+
+    /**
+     * Builds the shape from the stored vertex and index files. Returns null when a file is
+     * missing, when the files hold no usable mesh, or on any exception.
+     */
+    private Shape3D createShapeFromStoredMesh( CSurfaceOverlay overlay )
+    {
+        try
+        {
             String vertexFile = overlay.getSurfaceOverlay().getVerticesFile();
             String indicesFile = overlay.getSurfaceOverlay().getIndicesFile();
-            String originalModelFile = overlay.getSurfaceOverlay().getOriginalFile();
 
             // Both file names are passed to the controller even when they are null; a null byte
-            // result is only reported on standard output.
+            // result is reported on standard output and leads to a null shape.
             byte[] fileBytesVertices = m_ImageController.getBinaryFileBytes( vertexFile );
             byte[] fileBytesIndices = m_ImageController.getBinaryFileBytes( indicesFile );
 
@@ -435,6 +468,13 @@
 
                 int indices[] = RxMeshTools.convertByteToIntArray( fileBytesIndices );
 
+                // Damaged files are turned down before the overlay gets any of their data.
+                if( !isUsableMesh( vertexPoints, indices ) )
+                {
+                    RxLogWriter.writeLogMsg( "JTPersistence - Stored indices/vertices hold no usable mesh", true );
+                    return null;
+                }
+
                 // With TRIANGLE_ARRAY, each group of three coordinate indices names one triangle.
                 GeometryInfo geometryIndices = new GeometryInfo( GeometryInfo.TRIANGLE_ARRAY );
                 geometryIndices.setCoordinates( vertexPoints );
@@ -442,7 +482,8 @@
 
                 // set vertices and indices to overlay for 2D-projection
                 overlay.setVertices( vertexPoints );
-                // The loaded arrays are also kept on the overlay for 2D projection, as in addJaw.
+                // The loaded arrays are also kept on the overlay for 2D projection, as in addJaw
+                // and createShapeFromOriginalModel.
                 overlay.setIndices( indices );
 
                 // Generate normals:
@@ -457,92 +498,97 @@
 
                 // The indexed form of the array is used here, unlike the second path, which takes
                 // the non-indexed getGeometryArray.
-                newGA = geometryIndices.getIndexedGeometryArray();
-
-                Shape3D shape = new Shape3D();
-                // The same set of Shape3D capabilities is used on both paths.
-                shape.setCapability( Shape3D.ENABLE_COLLISION_REPORTING );
-                shape.setCapability( Shape3D.ENABLE_PICK_REPORTING );
-                shape.setCapability( Shape3D.ALLOW_APPEARANCE_WRITE );
-
-                // The shape is named with the overlay id in decimal; an id of 42 gives the name
-                // "42".
-                shape.setName( String.valueOf( overlay.getId() ) );
-
-                shape.setGeometry( newGA );
-
-                return shape;
-            }
-            else if( originalModelFile != null ) // Regenerate indices and vertices files from the original STL
-            {
-                // Second path: the original model is parsed with the overlay color, and its
-                // coordinates and indices are saved as new vertex and index files whose paths are
-                // set on the overlay's SurfaceOverlay.
-                byte[] fileBytesModel = m_ImageController.getBinaryFileBytes( originalModelFile );
-
-                STLObjectJ3D model = new STLObjectJ3D( fileBytesModel, overlay.getColor() );
-                GeometryInfo geometryInfo = model.getGeometryInfo();
-
-                // setting indices and vertices:
-                try
-                {
-                    // A failure while converting or saving is printed, but the shape is still
-                    // built from the parsed model.
-                    Point3f[] points = geometryInfo.getCoordinates();
-                    int[] indices = geometryInfo.getCoordinateIndices();
-
-                    fileBytesVertices = RxMeshTools.convertFloatToByteArray( RxMeshTools
-                            .convertPoint3fToFloatArray( points ) );
-                    fileBytesIndices = RxMeshTools.convertIntToByteArray( indices );
-
-                    if( fileBytesVertices != null )
-                    {
-                        String filePath = m_ImageController.saveSTLFileBytes( fileBytesVertices,
-                                UUID.randomUUID().toString(), ".stl" );
-                        overlay.getSurfaceOverlay().setVerticesFile( filePath );
-                    }
-                    if( fileBytesIndices != null )
-                    {
-                        String filePath = m_ImageController.saveSTLFileBytes( fileBytesIndices,
-                                UUID.randomUUID().toString(), ".stl" );
-                        overlay.getSurfaceOverlay().setIndicesFile( filePath );
-                    }
-
-                }
-                catch ( Exception e1 )
-                {
-                    System.err.println( "Failed to store indices and vertices!" );
-                    e1.printStackTrace( System.out );
-                }
-
-                // The array comes straight from the model's GeometryInfo; this path runs no normal
-                // generation or stripifying.
-                newGA = geometryInfo.getGeometryArray();
-
-                Shape3D shape = new Shape3D( newGA );
-
-                shape.setCapability( Shape3D.ENABLE_COLLISION_REPORTING );
-                shape.setCapability( Shape3D.ENABLE_PICK_REPORTING );
-                shape.setCapability( Shape3D.ALLOW_APPEARANCE_WRITE );
-
-                shape.setName( String.valueOf( overlay.getId() ) );
-
-                return shape;
-            }
-
-            // Reached when either file is missing and there is no original model file.
+                return createJawShape( overlay, geometryIndices.getIndexedGeometryArray() );
+            }
+
+            // Reached when either file is missing.
             return null;
 
         }
         catch ( Exception e )
         {
-            // Any other exception is printed and logged, and the caller gets null.
+            // Caught here and not in loadJawShape3D, so that the original model is still tried.
             e.printStackTrace( System.out );
             RxLogWriter.writeLogMsg( "JawTrackingUI:setCImage() - Failed to load indices/vertices  - "
                     + e.getMessage(), true );
             return null;
         }
 
+    }
+
+    /**
+     * Second path: parses the original model with the overlay color, keeps its mesh on the overlay
+     * for 2D projection and saves it as new vertex and index files.
+     */
+    private Shape3D createShapeFromOriginalModel( CSurfaceOverlay overlay ) throws Exception
+    {
+        byte[] fileBytesModel = m_ImageController.getBinaryFileBytes( overlay.getSurfaceOverlay().getOriginalFile() );
+
+        STLObjectJ3D model = new STLObjectJ3D( fileBytesModel, overlay.getColor() );
+        GeometryInfo geometryInfo = model.getGeometryInfo();
+
+        // A failure while converting or saving is printed, but the shape is still built from the
+        // parsed model.
+        try
+        {
+            Point3f[] points = geometryInfo.getCoordinates();
+            int[] indices = geometryInfo.getCoordinateIndices();
+
+            if( isUsableMesh( points, indices ) )
+            {
+                // Set before saving, so the 2D projections work even when the files cannot be
+                // written.
+                overlay.setVertices( points );
+                overlay.setIndices( indices );
+                storeMeshFiles( overlay.getSurfaceOverlay(), points, indices );
+            }
+            else
+            {
+                System.err.println( "Original model has no indexed mesh to store!" );
+            }
+        }
+        catch ( Exception e1 )
+        {
+            System.err.println( "Failed to store indices and vertices!" );
+            e1.printStackTrace( System.out );
+        }
+
+        // The array comes straight from the model's GeometryInfo; this path runs no normal
+        // generation or stripifying.
+        return createJawShape( overlay, geometryInfo.getGeometryArray() );
+    }
+
+    /**
+     * True when the indices form at least one whole triangle and nothing but whole triangles, and
+     * every index names an existing vertex.
+     */
+    private boolean isUsableMesh( Point3f[] vertices, int[] indices )
+    {
+        if( vertices == null || indices == null )
+            return false;
+
+        if( indices.length == 0 || indices.length % 3 != 0 )
+            return false;
+
+        for( int index : indices )
+        {
+            if( index < 0 || index >= vertices.length )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The shape is named with the overlay id in decimal; an id of 42 gives the name "42".
+     */
+    private Shape3D createJawShape( CSurfaceOverlay overlay, GeometryArray geometry )
+    {
+        Shape3D shape = new Shape3D( geometry );
+        shape.setCapability( Shape3D.ENABLE_COLLISION_REPORTING );
+        shape.setCapability( Shape3D.ENABLE_PICK_REPORTING );
+        shape.setCapability( Shape3D.ALLOW_APPEARANCE_WRITE );
+        shape.setName( String.valueOf( overlay.getId() ) );
+        return shape;
     }
 
     public void loadRecords()
